Several request builders in MoreLogic pass user input through almost untouched, which breaks on ordinary sloppy input. A server address typed with surrounding spaces or more than one trailing slash produces a broken verification URL. A check-in or check-out address made only of blanks is sent as encoded plus signs instead of as no address, and padded addresses carry that padding to the server. Feedback crashes when the message is null and keeps stray leading and trailing whitespace. These inputs should be cleaned up before the request is built. Well-formed input should give the same URLs as today.

Today serverVertify trims at most one trailing slash and does nothing else to the address. An input like " http://host/oa// " fails the endsWith check because the string ends with a space, so the verify path is appended after "oa// ". The slash is missed and the space stays in the URL. The same untouched value is also handed to ServerParser, which probably keeps it as the base address for later requests. Even "http://host/oa//" without spaces comes out as "http://host/oa/" followed by the verify path, a doubled separator. The address comes straight from a settings screen, so pasted or hand-typed values with these flaws are realistic.

The fix here is small. I trim surrounding whitespace first, then turn the single if into a while loop so every trailing slash goes. For " http://host/oa// " the request URL becomes "http://host/oa" plus the verify path, and ServerParser receives "http://host/oa". A clean "http://host/oa" is untouched by both steps, so valid input behaves exactly as before. The comment above that block describes the one-slash behaviour, so it has to change with the code.

I keep null handling out of serverVertify on purpose. It already dereferences the argument, and the caller passes a typed address. Turning null into an empty string would only swap a clear exception for a request to a relative URL.

checkIn and checkOut share the same weakness. TextUtils.isEmpty treats only null and "" as empty, so an address of "   " is encoded to "+++" and sent as though it were a real place. " Main St " goes out as "+Main+St+". The two methods carry identical copies of this logic, and fixing it twice invites them to drift. Both methods promise the same parameters, and the javadoc on checkOut says so. So I move the addr handling into one private helper that both call. It trims the address and then uses TextUtils.isEmpty on the trimmed value. A null, empty or blank address becomes addr with an empty value. Anything else is trimmed and UTF-8 URL-encoded exactly as now, so inner spaces still become +. With this, "   " gives addr= instead of addr=+++, and " Main St " gives "Main+St".

One detail I keep on purpose: today, if encoding throws UnsupportedEncodingException, the stack trace is printed and no addr parameter is added at all. The helper keeps that: it prints the trace and returns without adding anything. Since UTF-8 always exists this is theoretical, but it keeps the helper from changing any outcome besides the blank and padded cases. The longitude and latitude parameters stay where they are and in the same order, so addr is still the last parameter.

feedBack calls URLEncoder.encode(msg, ...) directly, and a null msg throws a NullPointerException from inside the try. That exception is not the caught UnsupportedEncodingException, so it escapes to the caller. The screen passes the EditText contents, which are never null in practice, but the method is public and the edge is cheap to close. I map null to an empty message and trim the rest before encoding. The existing + to %20 rewrite stays, so "hello" still goes out as "hello", and " a b+c " now becomes "a%20b%2Bc" rather than "%20a%20b%2Bc%20". An empty message still produces a request, as today. Refusing to send would leave the caller waiting for a callback that never comes, because this class only reports back through sendRequest.

I considered rejecting bad input outright, for instance blank addresses or blank feedback, instead of normalising it. These methods have no error channel besides the request reply, though. Silently dropping a check-in would be worse for the user than sending it without an address, so normalising is the better choice.

Tests should pin down several cases. Server addresses with leading and trailing spaces and with several trailing slashes should reduce to the bare base. The checkIn and checkOut URLs for null, "", "   " and padded addresses should all carry addr, empty for the first three and encoded without padding for the last. feedBack(null) must not throw. The existing feedBack("hello") and checkVersion calls should produce the same URLs as before.

@@ -31,9 +31,11 @@
 	}
 
 	public void serverVertify(String serverUrl) {
-		// Only one trailing slash is trimmed, e.g. host/oa/ becomes host/oa, before the verify
-		// path is appended; the trimmed URL also goes to ServerParser.
-		if (serverUrl.endsWith("/")) {// 去掉最后的/
+		// Surrounding whitespace is dropped and every trailing slash is trimmed, e.g. host/oa//
+		// becomes host/oa, before the verify path is appended; the trimmed URL also goes to
+		// ServerParser.
+		serverUrl = serverUrl.trim();
+		while (serverUrl.endsWith("/")) {// 去掉最后的/
 			serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
 		}
 		InfoResultRequest serverRequest = new InfoResultRequest(
@@ -46,18 +48,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("longitude", longitude));
 		params.add(new BasicNameValuePair("latitude", latitude));
-		try {
-			// An empty or null address sends addr with an empty value; otherwise the address is
-			// UTF-8 URL-encoded, so spaces become +.
-			if (TextUtils.isEmpty(address)) {
-				params.add(new BasicNameValuePair("addr", ""));
-			} else {
-				address = URLEncoder.encode(address, "utf-8");
-				params.add(new BasicNameValuePair("addr", address));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		addAddressParam(params, address);
 		String url = APKUtil.getParamString(Constants.CHECK_IN_URL(), params);
 		InfoResultRequest serverRequest = new InfoResultRequest(R.id.checkin,
 				url, new SimpleJsonParser(), this);
@@ -71,28 +62,38 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("longitude", longitude));
 		params.add(new BasicNameValuePair("latitude", latitude));
-		try {
-			if (TextUtils.isEmpty(address)) {
-				params.add(new BasicNameValuePair("addr", ""));
-			} else {
-				address = URLEncoder.encode(address, "utf-8");
-				params.add(new BasicNameValuePair("addr", address));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		addAddressParam(params, address);
 		String url = APKUtil.getParamString(Constants.CHECK_OUT_URL(), params);
 		InfoResultRequest serverRequest = new InfoResultRequest(R.id.checkout,
 				url, new SimpleJsonParser(), this);
 		sendRequest(serverRequest, R.id.checkout);
 	}
 
+	/**
+	 * Adds the addr parameter. A null, empty or blank address sends addr with an empty value;
+	 * otherwise the trimmed address is UTF-8 URL-encoded, so inner spaces become +.
+	 */
+	private void addAddressParam(List<NameValuePair> params, String address) {
+		String addr = address == null ? "" : address.trim();
+		if (!TextUtils.isEmpty(addr)) {
+			try {
+				addr = URLEncoder.encode(addr, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		params.add(new BasicNameValuePair("addr", addr));
+	}
+
 	public void feedBack(String msg) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// A null message is sent as an empty msg, and surrounding whitespace is dropped.
+		String text = msg == null ? "" : msg.trim();
 		try {
 			// URLEncoder turns spaces into +, so they are rewritten to %20; a literal + is already
 			// encoded as %2B and stays intact, e.g. a b+c becomes a%20b%2Bc.
-			params.add(new BasicNameValuePair("msg", URLEncoder.encode(msg,
+			params.add(new BasicNameValuePair("msg", URLEncoder.encode(text,
 					"utf-8").replace("+", "%20")));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
